The Try again button in both the pass and the fail dialog of the accelerometer check only closes the dialog. After a pass, nothing further can happen on the screen. After a fail, no new 8 second window starts. Axis moves made before the fail still count, and moving the device while the fail dialog is still open records a pass and opens a success dialog on top of it. Try again should start a clean attempt: both axes must be moved again within a fresh 8 seconds, and no result may be recorded while a result dialog is showing.

The screen decides its result in two places. In onSensorChanged, two sticky flags, horizontally and vertically, are set to 1 once a consecutive-reading change on x or y is large enough. When both are 1 and isOpen is 0, status 1 is written and onSuccess opens the pass dialog. In onCreate, a runnable is posted with an 8000 ms delay. If isOpen is still 0 when it runs, it writes status 2 and opens the fail dialog through onFailed. Both dialogs are non-cancelable and offer two buttons, Try again and Next.

Try again only calls dialog.dismiss(), and the comments beside it say so. After a pass, isOpen stays at 1 for the rest of the screen's life, so moving the device again does nothing. The user is left on a screen that no longer reacts, and the only way out is the back icon or the back key. After a fail, the runnable has already run and is not posted again, so no second fail can ever be recorded. A user who retries and then leaves the phone on the table sees nothing happen at all.

The fail path has a second problem. The timeout never touches isOpen, which the onCreate comment documents: "A fail leaves isOpen at 0, so movement after the fail dialog can still record a pass." The sensor listener keeps delivering readings while the dialog is up, because a dialog does not pause the activity. So the user does not have to press Try again at all. Picking up the phone to tap the button is itself a movement. It can complete the pass, write status 1 over the 2 just written, and stack a success dialog over the fail dialog that is still showing. The flags also survive the fail. A horizontal move made at second 3 stays counted, so only a vertical move is needed afterwards.

Here is a concrete run under the present lines. The screen opens, the user moves x from 0.2 to 2.0 at second 3, and horizontally becomes 1 because 3.24 / 2 = 1.62 and its root is about 1.27. Nothing happens on y, so at second 8 status 2 is written and the fail dialog opens. While reaching for the screen, the user shifts y from 0.0 to 2.0, which gives 4 / 2 = 2 with a root of about 1.41. That sets vertically, and with isOpen still 0 the code writes status 1 and opens the success dialog over the fail one. Pressing Try again on either dialog then leaves a screen with no timer and no way to record anything further.

What I want is for each result to close the attempt and for Try again to open a new one. I will make isOpen mean "this attempt has a result" rather than "a pass was recorded". The timeout sets it to 1 before writing the fail, just as the pass path does. While either dialog is showing, neither path can record. Try again then calls a small private method that resets the attempt: start back to true so the next reading becomes a fresh baseline, both axis flags to 0, isOpen to 0, and the status text back to what it showed when the screen was created. It also cancels any pending timeout and posts the same runnable again with the same 8 second delay.

I considered leaving isOpen alone on a fail and instead checking whether a dialog is open. That would need a reference to the current dialog kept in a field, plus a check on isShowing in both the sensor path and the runnable. The flag already exists, is already checked in both places, and only needs to be set on the fail path as well, so reusing it is the smaller and clearer fix. I also considered re-posting the timeout from onResume. The onCreate comment states that the window is not restarted on resume, and changing pause behaviour is a separate question from what Try again does, so I leave that as it is.

The status text needs a value to return to. It is set from the layout, and the code never writes its starting text. I will read tv.getText() once in onCreate, right after findViewById, and keep it in a CharSequence field. Without this, a retried attempt would open still saying "The device is moved vertically.", and the user could take that as the new attempt having already noticed a move.

The 8000 literal would otherwise appear twice, once in onCreate and once in the reset, and the two could drift apart. I will give it a static final long field and use that in both posts. The runnable itself is assigned to timeoutRunnable first and posted on the next line, instead of being assigned inside the postDelayed argument, because the reset needs to post the same instance again.

In the pass path I move isOpen = 1 inside the isOpen == 0 branch, ahead of the write, and I also remove the pending timeout callback there. Today the assignment sits after the inner if and runs on every reading where both flags are 1, which is harmless but makes the order hard to read. Setting it first makes the guard plain. Removing the callback is not strictly needed, since the runnable checks isOpen, but it matters after a retry. A stale timeout from an attempt that already passed should not linger in the queue, and the reset removes callbacks before posting anyway. Sensor callbacks registered without a handler and the Handler created in onCreate both run on the main thread, so the flag cannot be read between the check and the set.

The reset calls handler.removeCallbacks before postDelayed so that exactly one timeout is ever pending. That covers Try again on a pass dialog, where the timeout was cancelled by the pass, and Try again on a fail dialog, where it has already run. It also covers any future path that calls the reset while a timeout is still queued. Cancelling on destroy, on the back key and on the back icon keeps working unchanged, because they cancel the same timeoutRunnable field, now possibly posted a second time.

Under the new lines, the earlier example goes differently. At second 8, isOpen becomes 1, status 2 is written and the fail dialog opens. The y move from 0.0 to 2.0 while the dialog is up still sets vertically and updates the text, but the isOpen == 0 check fails, so nothing is written and no second dialog appears. Pressing Try again resets both flags, restores the original text, treats the next reading as a baseline and starts a new 8 seconds. If the user then moves x by 1.8 and y by 2.0 within that window, status 1 is written and the pass dialog opens. If not, status 2 is written again and a new fail dialog appears. A Try again after a pass behaves the same way. The stored 1 stays until the new attempt records its own result, so an idle retry will overwrite a pass with a fail. That is what retrying a hardware check should mean.

Several comments become false and have to change: the file header sentence about isOpen being set when a pass is recorded and the 8 second window counting only from creation, the isOpen field comment, the onCreate comments about the window never restarting and a fail leaving isOpen at 0, the comment next to the old unconditional isOpen = 1, and both Try again comments. The Next buttons, the stored test name "Accelerometer", the status values 1 and 2, the dialog texts, and the back handling all stay as they are. The screen's public methods keep their signatures, so building the activity, setting it up and destroying it, and routing to it by class, work as before.

A test should pin down several cases. Advancing the main looper past 8 seconds with no readings writes status 2 and shows the fail dialog. Feeding a two-axis move after that, without pressing Try again, writes nothing and opens no second dialog. Clicking Try again and advancing another 8 seconds writes status 2 a second time. Clicking Try again after a pass, feeding one x-only move and then advancing past 8 seconds, records a fail rather than a pass. That last case shows that flags from an earlier attempt no longer carry over.

@@ -1,11 +1,12 @@
 /*
  * Passes the accelerometer check once the device has been moved along both x and y, and fails it
- * if no pass has been recorded within 8 seconds of the screen being created. Readings arrive in
- * onSensorChanged only while the activity is resumed, and each reading is compared with the one
- * before it. The isOpen flag, set when a pass is recorded, keeps both the sensor callback and the
- * timeout from recording after a pass. A pass writes status 1 and a fail writes status 2 under
- * "Accelerometer", and either result opens a dialog leading to CompassTest. Resuming also loads a
- * native ad when online.
+ * if no pass has been recorded within 8 seconds of the screen being created or of the last Try
+ * again. Readings arrive in onSensorChanged only while the activity is resumed, and each reading is
+ * compared with the one before it. The isOpen flag, set when either result is recorded, keeps both
+ * the sensor callback and the timeout from recording again until Try again in the result dialog
+ * starts a new attempt. A pass writes status 1 and a fail writes status 2 under "Accelerometer",
+ * and either result opens a dialog leading to CompassTest. Resuming also loads a native ad when
+ * online.
  */
 package com.telvoto.apps.mobile.hardware.test.application.MotionDir;
 
@@ -58,9 +59,18 @@
     int horizontally = 0;
     int vertically = 0;
     /**
-     * Becomes 1 when a pass is recorded; both the timeout and later readings check it.
+     * Becomes 1 when a pass or a fail is recorded for the current attempt; both the timeout and
+     * later readings check it, and Try again sets it back to 0.
      */
     int isOpen = 0;
+    /**
+     * How long an attempt may run before it is recorded as failed.
+     */
+    static final long TIMEOUT_MS = 8000;
+    /**
+     * The status text the layout starts with, shown again when a new attempt begins.
+     */
+    CharSequence initialText;
     Activity context;
     ImageView btnBack;
     Handler handler;
@@ -82,28 +92,32 @@
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
         tv = findViewById(R.id.txtview);
+        initialText = tv.getText();
         context = AccelerometerTest.this;
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         // Fail the test if no movement is detected within 8 seconds
         handler = new Handler();
-        // The runnable is kept in timeoutRunnable so onDestroy, backPress and the back icon can
-        // cancel it; the window starts once here and is not restarted on resume.
-        handler.postDelayed(timeoutRunnable = new Runnable() {
+        // The runnable is kept in timeoutRunnable so onDestroy, backPress, the back icon and Try
+        // again can cancel it; the window starts here and again on each Try again, but is not
+        // restarted on resume.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isOpen == 0) {
+                    // A fail closes the attempt as well, so movement while the fail dialog is
+                    // open cannot record a pass over it; Try again starts a new attempt.
+                    isOpen = 1;
                     DatabaseAccess databaseAccess = DatabaseAccess.getInstance(AccelerometerTest.this);
                     databaseAccess.open();
                     databaseAccess.updateTest(2, "Accelerometer", Global.getCurrentDate());
                     databaseAccess.close();
-                    // A fail leaves isOpen at 0, so movement after the fail dialog can still
-                    // record a pass.
                     onFailed();
                 }
             }
-        }, 8000);
+        };
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
 
         lottieAnimationView = findViewById(R.id.animation_view);
         lottieAnimationView.setImageAssetsFolder("images/");
@@ -161,16 +175,17 @@
             }
             if ((horizontally == 1) && (vertically == 1)) {
                 if (isOpen == 0) {
+                    // Set before the dialog opens, so later readings that still satisfy both flags
+                    // do not write again or open another dialog until Try again starts a new
+                    // attempt; the pending timeout is dropped because this attempt has a result.
+                    isOpen = 1;
+                    handler.removeCallbacks(timeoutRunnable);
                     DatabaseAccess databaseAccess = DatabaseAccess.getInstance(AccelerometerTest.this);
                     databaseAccess.open();
                     databaseAccess.updateTest(1, "Accelerometer", Global.getCurrentDate());
                     databaseAccess.close();
                     onSuccess();
                 }
-                // Set after the first pass, so later readings that still satisfy both flags do not
-                // write again or open another dialog.
-                isOpen = 1;
-
             }
             xLast = x;
             yLast = y;
@@ -269,9 +284,10 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only dismisses the dialog; because isOpen stays 1 after a pass, further
-                // movement neither records nor reopens it.
+                // Retry dismisses the dialog and starts a new attempt, so both axes have to be
+                // moved again within 8 seconds.
                 dialog.dismiss();
+                restartTest();
             }
         });
 
@@ -300,9 +316,10 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry only dismisses the dialog; the timeout has already run and is not posted
-                // again.
+                // Retry dismisses the dialog and starts a new attempt with a fresh 8 second
+                // timeout; moves made before the fail no longer count.
                 dialog.dismiss();
+                restartTest();
             }
         });
 
@@ -314,6 +331,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a new attempt from a result dialog: the next reading becomes the baseline again, both
+     * axes have to be moved again, and a fresh 8 second timeout replaces any pending one. The
+     * result already written stays until the new attempt records its own.
+     */
+    private void restartTest() {
+        handler.removeCallbacks(timeoutRunnable);
+        start = true;
+        horizontally = 0;
+        vertically = 0;
+        isOpen = 0;
+        tv.setText(initialText);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     @Override
